Each section of the government information screen has a container, a content text and a name text, but the widgets can only be fetched through functions whose names fix the section. Code that works through the sections, for example to hide the empty ones, has to spell out every section by hand for each kind of widget, and nothing notices if one is forgotten.

Let callers name a section as a value and get its container, content or name view from any View. The existing accessors must keep working as they do, and the comments should say what adding a section now involves.

Every accessor here ties one widget to one function name. `findRelativeGovernmentContainer()` calls `g_2.a` with `R.id.ll_relative_gorvernment` and `LinearLayout::class.java`, and the content and name accessors do the same with their own ids and `TextView::class.java`. That suits a caller who knows the section while writing the code. It does not suit a caller who has the section as data, because the section exists only as part of a function name. The file comment speaks of a multi-section screen, yet no type stands for a section.

The cost falls on the call site. To set the visibility of all the containers, a caller writes six separate calls, and to fill the texts as well it writes eighteen. A caller who wants a loop has to build a private mapping from some key to these functions. If that mapping omits a section, the compiler has no reason to complain, and the widget simply keeps whatever the layout gave it.

I want a small enum, `GovernmentSection`, with one constant per section, and three functions on `View` that take it: `findGovernmentContainer`, `findGovernmentContent` and `findGovernmentName`. Each is a `when` used as an expression, with no `else` branch, so the compiler insists that every constant is covered. If somebody later adds a constant and forgets its name view, the build fails in this file. That is the main reason to prefer `when` to a map, where a missing entry would only show up at run time.

The id pattern in the comment suggests a shortcut, which is to build the id name from a prefix and a section suffix and resolve it by string. I reject that because the pattern has an exception: the planning content id is spelled `content__planning`, with two underscores. A composed name would miss it, and the generated `R.id` constants would no longer be checked by the compiler. Storing the three ids in the enum would be safe, but it would write every id a second time. Delegating to the existing accessors keeps each id in one place, so a layout rename still touches one line per widget. I also leave out an object that bundles the three views, because it would look up all three even when the caller needs only the container.

Take `RELATIVE` as an example. Today the content view comes only from `findRelativeGovernmentContent()`, which evaluates `g_2.a(this, R.id.tv_content_relative_gorvernment, TextView::class.java)`. With the new function, `findGovernmentContent(GovernmentSection.RELATIVE)` makes that same call on the same receiver and returns its result. For `PLANNING`, `findGovernmentContent` goes through `findPlanningGovernmentContent()`, so the double underscore never concerns the caller. Hiding all the containers becomes a loop over `GovernmentSection.values()` with a single lookup in its body.

The present functions keep their names, signatures and bodies, so existing callers should compile and behave as before. Whatever `g_2.a` does when a view is absent passes straight through, since the new functions add no handling of their own. One thing could mislead: the constants stand in alphabetical order, and a reader might take that for the order on screen, so the enum's comment says otherwise. Two existing comments also need attention. The file comment says that each accessor passes an id to `g_2.a`, which is not directly true of the new functions. The id comment says that a new section means three accessors, and it now also means a constant and a branch in each `when`.

The compiler proves that the branches are complete, but not that they are correct. Twelve of the eighteen call something that returns a `TextView` and the other six something that returns a `LinearLayout`, so a swapped pair such as `POLICY` and `PROCESS` would still compile. A test should therefore inflate the layout, go through all the constants, and compare the id of each returned view with the expected `R.id` constant for all three functions. The planning content view deserves its own assertion because of its irregular id.

@@ -1,7 +1,8 @@
 /*
  * Gives any View typed accessors for the widgets of a multi-section information screen. Each
- * section has a LinearLayout container, a content TextView and a name TextView, and each accessor
- * passes one id and its class to g_2.a. The functions hold no state, so callers may fetch them in
+ * section has a LinearLayout container, a content TextView and a name TextView. A widget accessor
+ * passes one id and its class to g_2.a, and an accessor that takes a GovernmentSection delegates
+ * to the widget accessor of that section. The functions hold no state, so callers may fetch them in
  * any order.
  */
 package vv
@@ -19,9 +20,15 @@
 fun View.findCreateButton(): Button = g_2.a(this, R.id.bt_pub_ass_create, Button::class.java)
 
 /**
+ * Names a section for the accessors that take one as an argument. The constants are in alphabetical
+ * order, which says nothing about the position of a section in the layout.
+ */
+enum class GovernmentSection { COMPLEMENT, INTRODUCE, PLANNING, POLICY, PROCESS, RELATIVE }
+
+/**
  * Ids follow one pattern, ll_, tv_content_ and tv_name_ plus a shared section suffix. Adding a
  * section therefore means adding three accessors whose ids match the layout spelling exactly,
- * gorvernment included.
+ * gorvernment included, and a GovernmentSection constant with its branch in each when below.
  */
 fun View.findComplementGovernmentContainer(): LinearLayout = g_2.a(this, R.id.ll_complement_gorvernment, LinearLayout::class.java)
 
@@ -34,6 +41,19 @@
 fun View.findProcessGovernmentContainer(): LinearLayout = g_2.a(this, R.id.ll_process_gorvernment, LinearLayout::class.java)
 
 fun View.findRelativeGovernmentContainer(): LinearLayout = g_2.a(this, R.id.ll_relative_gorvernment, LinearLayout::class.java)
+
+/**
+ * Like its content and name counterparts, this has no else branch, so that a new GovernmentSection
+ * constant does not compile until it has its widgets.
+ */
+fun View.findGovernmentContainer(section: GovernmentSection): LinearLayout = when (section) {
+    GovernmentSection.COMPLEMENT -> findComplementGovernmentContainer()
+    GovernmentSection.INTRODUCE -> findIntroduceGovernmentContainer()
+    GovernmentSection.PLANNING -> findPlanningGovernmentContainer()
+    GovernmentSection.POLICY -> findPolicyGovernmentContainer()
+    GovernmentSection.PROCESS -> findProcessGovernmentContainer()
+    GovernmentSection.RELATIVE -> findRelativeGovernmentContainer()
+}
 
 /**
  * This id spells content__planning with two underscores. The accessor must match the generated
@@ -51,6 +71,15 @@
 
 fun View.findRelativeGovernmentContent(): TextView = g_2.a(this, R.id.tv_content_relative_gorvernment, TextView::class.java)
 
+fun View.findGovernmentContent(section: GovernmentSection): TextView = when (section) {
+    GovernmentSection.COMPLEMENT -> findComplementGovernmentContent()
+    GovernmentSection.INTRODUCE -> findIntroduceGovernmentContent()
+    GovernmentSection.PLANNING -> findPlanningGovernmentContent()
+    GovernmentSection.POLICY -> findPolicyGovernmentContent()
+    GovernmentSection.PROCESS -> findProcessGovernmentContent()
+    GovernmentSection.RELATIVE -> findRelativeGovernmentContent()
+}
+
 fun View.findComplementGovernmentName(): TextView = g_2.a(this, R.id.tv_name_complement_gorvernment, TextView::class.java)
 
 fun View.findIntroduceGovernmentName(): TextView = g_2.a(this, R.id.tv_name_introduce_gorvernment, TextView::class.java)
@@ -62,3 +91,12 @@
 fun View.findProcessGovernmentName(): TextView = g_2.a(this, R.id.tv_name_process_gorvernment, TextView::class.java)
 
 fun View.findRelativeGovernmentName(): TextView = g_2.a(this, R.id.tv_name_relative_gorvernment, TextView::class.java)
+
+fun View.findGovernmentName(section: GovernmentSection): TextView = when (section) {
+    GovernmentSection.COMPLEMENT -> findComplementGovernmentName()
+    GovernmentSection.INTRODUCE -> findIntroduceGovernmentName()
+    GovernmentSection.PLANNING -> findPlanningGovernmentName()
+    GovernmentSection.POLICY -> findPolicyGovernmentName()
+    GovernmentSection.PROCESS -> findProcessGovernmentName()
+    GovernmentSection.RELATIVE -> findRelativeGovernmentName()
+}
